When the category list shows search results, nothing on a card tells the user why it is there: every title is drawn as plain text, whatever was typed. A screen that filters categories should be able to hand over the searched text together with the results, and have each occurrence of it underlined in the card titles. Upper and lower case should not matter, nor should blanks around the searched text. Missing or blank text underlines nothing, and screens that pass only categories must keep plain titles, even after an earlier search.

The adapter takes an array in setCategories, stores it and calls notifyDataSetChanged. When a row is bound, the title goes straight from category.getTitle() into the text view. The only other input is the constructor's context, so the adapter cannot know that the array it was given is the result of a search, let alone which text produced it.

That matters because one of its users is a search screen. It passes an array of filtered categories through the same setCategories call that it uses for a plain array. With a handful of results the user has to read each title again to find the match. The adapter is the place to solve this, since it alone writes the title on the card.

I want the searched text to arrive in the same call as the array, as a second parameter on setCategories. A separate setter would also work, but then the list and the text could disagree between two calls, and each setter would have to ask for its own redraw. With one call, both values are in place before notifyDataSetChanged runs. The existing one-argument form stays and delegates with null, so today's calls compile as they are and keep plain titles. It also means that passing only categories after a search clears the underlining, which is what someone going back to the full list expects.

Inside the adapter I store the text trimmed, and turn null into an empty string. That leaves a single state for "nothing to underline", so a blank query, a null one and the one-argument call all behave alike. Trimming is sensible because keyboards often leave a space after a completed word, and a search for "pizza " should still mark "Pizza" when it ends the title.

For the matching I compare with regionMatches and its ignore-case flag at each start index, directly on the original title. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Indexes found in the lowered copy would then point at the wrong place in the real title, and a span near the end could even run past it. Comparing in place keeps every index valid for the text that is displayed.

Two inputs show the difference. Take the title "Pizza Special" and the searched text " pizza ". Today the title view receives the bare string. With the change the stored text is "pizza", the comparison succeeds at index 0, and the view receives the same characters with an underline over 0 to 5. The scan resumes at 5 and finds nothing more. Take "Calzone" and "z": only index 3 matches, so the underline covers 3 to 4. For "Pizza" and "z" there are two neighbouring matches, at 2 and 3, and each gets a span of its own.

The empty text needs care. A region of length zero matches everywhere, and since a match moves the scan forward by the length of the searched text, the loop would never advance. The early return for an empty searched text is therefore essential and not merely a shortcut. The same return covers a null title, which goes to setText as it does now. A searched text longer than the title never enters the loop, because start plus its length already exceeds the title's length. Overlapping hits count once: "aa" in "aaa" underlines the first two characters and stops.

I choose an underline over bold or a colour. Bold would vanish if the row layout already sets a bold title, and a colour has to be picked against a background that this class knows nothing about. An underline shows whatever weight or colour the title has. Each span needs its own object, because setting the same one again on a string moves it instead of adding a second. Recycled rows are no concern, since every bind writes the whole title afresh.

I limit this to the title. The subtitle keeps its current line, as the title is the card's main label and probably what the search runs on. Which fields the search screen really compares, and whether it ignores accents, still has to be checked; here "jamon" does not mark "Jamón". That screen also has to pass its query before users see anything, and that is a follow-up outside this class.

A test should bind a row and read the UnderlineSpan ranges from the title. It should pin the two examples above, the neighbouring matches in "Pizza", and a blank query that yields no span and returns promptly. It should also make a search call followed by a one-argument call and check that the title is plain again. One case with İ ahead of the match would guard the index handling.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as cards with a title, a subtitle and a Glide-loaded thumbnail, and turns a tap
- * on a card into a fragment switch. setCategories replaces the array and redraws. Each view holder
+ * on a card into a fragment switch. setCategories replaces the array and redraws. It can also take
+ * the text that was searched for, which is then underlined in the titles. Each view holder
  * listens for clicks on its whole row and passes its adapter position to openCategory.
  * openCategory casts the adapter's context to MainActivity and replaces the content of its
  * frameLayout. It adds the step to the back stack, so Back returns to the category list.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,30 @@
      * Null until setCategories runs; getItemCount reports 0 meanwhile.
      */
     private Category[] categories;
+    /**
+     * Text to underline in the titles, without surrounding blanks. Empty when there is nothing to
+     * underline, never null.
+     */
+    private String searchText = "";
 
     public CategoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the categories with plain titles. Any earlier search text is forgotten.
+     */
     public void setCategories(Category[] categories) {
+        setCategories(categories, null);
+    }
+
+    /**
+     * Shows the categories and underlines every occurrence of searchText in their titles. Case and
+     * blanks around searchText are ignored. Null or blank text underlines nothing.
+     */
+    public void setCategories(Category[] categories, String searchText) {
         this.categories = categories;
+        this.searchText = (searchText == null) ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -57,7 +78,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = this.categories[position];
 
-        holder.title.setText(category.getTitle());
+        holder.title.setText(underlineSearchText(category.getTitle()));
         holder.subtitle.setText(category.getSubtitle());
 
         // The blurred logo drawable is shown as a placeholder until the image path has loaded.
@@ -66,6 +87,31 @@
 
     public int getItemCount() {
         return (this.categories == null) ? 0 : this.categories.length;
+    }
+
+    // Returns the title with each occurrence of the search text underlined, or the title itself
+    // when there is nothing to look for.
+    private CharSequence underlineSearchText(String title) {
+        // An empty search text would match everywhere and the loop below would never advance.
+        if (title == null || this.searchText.isEmpty()) {
+            return title;
+        }
+
+        SpannableString underlined = new SpannableString(title);
+        int length = this.searchText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because lower-casing the title could change its length and
+            // shift the indexes.
+            if (title.regionMatches(true, start, this.searchText, 0, length)) {
+                underlined.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return underlined;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
